Looking up a transponder by number only works across all transponder types of a terminal manufacturer. If two types hold the same number, getTransponder gives null, the same answer as for an unknown number, and the caller cannot reach the transponder it wants. IsTransponderNummerInUse likewise cannot say whether the number is taken within one type.

Callers should be able to pass a transponder type as a second argument to getTransponder, getAllTransponderWithNummer and IsTransponderNummerInUse. They also need getTransponderTyp(name) to find a type by name, ignoring case. A missing type or another manufacturer's type must find nothing. Existing calls keep their results.

The number lookup on this class has exactly one input, the number itself. getAllTransponderWithNummer builds an expression around this manufacturer's id and ends it with transponder.nummer = the given value, so whatever type a transponder belongs to, it is in the result. That is right for the question "does this manufacturer have the number at all", but it is the only question that can be asked.

The trouble shows in getTransponder. It takes the list from getAllTransponderWithNummer and returns element 0 only when the size is exactly 1. A size of 0 and a size of 2 both fall through to return null. A caller that gets null therefore cannot tell an unknown number from one that is held twice, and in the second case it has no way through this method to say which one it means.

Take number 4711, held once under type "Alpha" and once under type "Beta" of the same manufacturer. Today getTransponder(4711L) gets a list of two and returns null, although a caller working with "Alpha" has a perfectly clear question. With the type as a second argument, the list for "Alpha" holds one element and that transponder comes back. The one-argument call still returns null for 4711, because across the manufacturer the number really is ambiguous.

I could change the one-argument getTransponder to return the first match, or to throw when there are several. Either would alter what present callers get, and the first would hand out an arbitrary transponder. The comment on the method states the exactly-one rule on purpose, so I keep it and let the caller narrow the search instead. The check for a single element moves into a small private helper that both forms share, so the rule cannot drift apart between them.

For the narrowing itself, one option is to fetch all matches and filter them in Java by their type. That would load rows only to discard them, and it would need a way from the transponder back to its type. The query already has the transponder_typ table in its from list, so one more condition on transponder_typ.id is all the database needs. With a type whose id is 12 the expression that now ends in transponder.nummer = 4711 goes on with and transponder_typ.id = 12. Without a type the string is character for character what it is today.

I do not want two copies of that long expression, so the existing body becomes a private searchTransponder that takes the number and a type which may be null. Inside it, null means no restriction. The public one-argument method passes null on purpose, and the public two-argument method passes the type it was given.

That null convention must not leak to callers. The natural way to use the feature is to look a type up by name and pass the result straight on. If the name is unknown, the result is null, and if null then meant "all types", a misspelt name would quietly widen the search to the whole manufacturer and might return a transponder of a quite different type. So the public two-argument getAllTransponderWithNummer answers a null type with an empty list before it reaches the query. From that, getTransponder gives null and IsTransponderNummerInUse gives false, which is the honest answer for a type that does not exist.

A type that belongs to another manufacturer needs no extra code. The condition on the type is added with "and" to the one that ties the rows to this manufacturer, so no row can satisfy both and the list is empty. I prefer that to an exception, since the question "do you have this number under that type" has a plain answer, namely no. The comment on the method says so, because it is easy to wonder about.

Finding the type by name is the other half. isTransponderTypNameInUse already walks all transponder types and compares names with equalsIgnoreCase, but it throws the matching object away and returns only true. I turn that walk into getTransponderTyp, which returns the match itself, or null when the walk ends without one. isTransponderTypNameInUse then asks whether that result is non-null. For a type called "Alpha", the name "alpha" gives true today and still does; the new lookup gives the type object for the same input.

A null name deserves a look, because the walk has no guard for it. equalsIgnoreCase with a null argument returns false, so the walk finds nothing, the lookup gives null and the in-use check stays false. If two types differ only in case, the first in list order wins, which does not matter for the boolean and is documented for the lookup.

Both name methods keep their own isServer check with executeOnServer. I could drop it from isTransponderTypNameInUse, since getTransponderTyp forwards by itself, but then a client would have the whole type object sent over merely to compare it with null. Keeping the forward means only a Boolean comes back, as now. executeOnServer probably works out from its caller which method to run, so each method calls it directly with its own arguments rather than through some shared wrapper. The insert dialog for transponder types calls isTransponderTypNameInUse and then createTransponderTyp, and nothing changes for it.

The number lookups have no such check in their own bodies today; they go straight to getAll. I leave that alone and the two-argument forms follow the same path. They take the type as an object rather than a name, which spares the query from carrying user-typed text: only ids and a Long end up in the expression. Two methods of the same name with a different number of parameters also leave every present call resolving to the method it resolves to now, even one that passes null.

The comment at the top of the class says that getTransponder and IsTransponderNummerInUse both build on the joined query. That remains true, but it should now say that the search covers either all types of the manufacturer or a single one. The comment on the expression moves with it to the private method and gains the sentence about the optional type.

A test should set up one manufacturer with two types that share a number, plus a second manufacturer with a type of its own. It should pin that the one-argument getTransponder gives null for the shared number, that the two-argument form gives the right transponder for each type, and that a null type and the foreign type give null, an empty list and false. If a single type holds a number twice, the narrowed getTransponder must still return null, because the exactly-one rule applies there too. For names, "alpha" against "Alpha", an unknown name and null cover the lookup and the in-use check together.

@@ -4,8 +4,8 @@
  * getDependants wrapped by getLazyList. The methods that scan those lists check isServer first; on
  * a client they forward the call through executeOnServer, so the scan runs on the server.
  * Transponder lookups by number instead use a joined query over the transponder, transponder type
- * and manufacturer tables, and getTransponder and IsTransponderNummerInUse both build on that
- * query.
+ * and manufacturer tables. That query covers either all transponder types of this manufacturer or
+ * a single one, and getTransponder and IsTransponderNummerInUse both build on it in either form.
  */
 package de.belnevex.emps.server.dataModel.zei;
 
@@ -82,12 +82,12 @@
     }
     
     /**
-     * Yields true as soon as one transponder type name matches ignoring case. A null name matches
-     * none of them, so it yields false.
-     */
-    public Boolean isTransponderTypNameInUse(String name) {
-        if (!isServer()) {
-           return (Boolean) this.executeOnServer(name);
+     * Returns the first transponder type whose name matches ignoring case, so "abc" finds "ABC".
+     * A null name or no match gives null.
+     */
+    public TransponderTyp getTransponderTyp(String name) {
+        if (!isServer()) {
+           return (TransponderTyp) this.executeOnServer(name);
         }
                 
         List<TransponderTyp> liste = getAllTransponderTypen();
@@ -96,10 +96,21 @@
         while(i.hasNext()) {
             thisTransponderTyp = i.next();
             if (thisTransponderTyp.getName().equalsIgnoreCase(name)) {
-                return true;
+                return thisTransponderTyp;
             }
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Yields true as soon as one transponder type name matches ignoring case. A null name matches
+     * none of them, so it yields false.
+     */
+    public Boolean isTransponderTypNameInUse(String name) {
+        if (!isServer()) {
+           return (Boolean) this.executeOnServer(name);
+        }
+        return getTransponderTyp(name) != null;
     }
     
     /**
@@ -123,11 +134,39 @@
     }
     
     /**
+     * Tells whether the number is taken within the given transponder type. The same number under
+     * another type does not count, and a null type yields false.
+     */
+    public Boolean IsTransponderNummerInUse(Long nummer, TransponderTyp transponderTyp) {
+        return !getAllTransponderWithNummer(nummer, transponderTyp).isEmpty();
+    }
+    
+    /**
+     * Returns every transponder with the given number, whichever transponder type of this
+     * manufacturer it belongs to.
+     */
+    public List<Transponder> getAllTransponderWithNummer (Long nummer) {
+        return searchTransponder(nummer, null);
+    }
+
+    /**
+     * Returns the transponders with the given number that belong to the given transponder type. A
+     * null type or a type of another manufacturer gives an empty list.
+     */
+    public List<Transponder> getAllTransponderWithNummer (Long nummer, TransponderTyp transponderTyp) {
+        if (transponderTyp == null) {
+            return new LinkedList<Transponder>();
+        }
+        return searchTransponder(nummer, transponderTyp);
+    }
+
+    /**
      * The expression joins each transponder to its type and each type to this manufacturer, then
-     * keeps rows with this manufacturer's id and the given number. The from list names the three
-     * classes whose tables the expression refers to.
-     */
-    public List<Transponder> getAllTransponderWithNummer (Long nummer) {
+     * keeps rows with this manufacturer's id and the given number. A transponder type narrows the
+     * rows further to that type, while null keeps all types of this manufacturer. The from list
+     * names the three classes whose tables the expression refers to.
+     */
+    private List<Transponder> searchTransponder (Long nummer, TransponderTyp transponderTyp) {
         String selectionExpression =
                 "a_terminal_hersteller.id" +
                         " = "+
@@ -144,6 +183,13 @@
                 "transponder.nummer" +
                         " = "+
                 nummer;
+        if (transponderTyp != null) {
+            selectionExpression +=
+                    " and " +
+                    "transponder_typ.id" +
+                            " = "+
+                    transponderTyp.getId();
+        }
         List<Class> from = new LinkedList<Class>();
         from.add(Transponder.class);
         from.add(TransponderTyp.class);
@@ -153,12 +199,26 @@
 
     /**
      * Returns the transponder only when exactly one matches; zero or several matches both give
-     * null.
+     * null. If several transponder types share the number, pass the wanted type as well.
      */
     public Transponder getTransponder (Long transponderNummer) {
-        List<Transponder> allTransponderWithNummer = getAllTransponderWithNummer(transponderNummer);
-        if (allTransponderWithNummer.size() == 1) {
-            return allTransponderWithNummer.get(0);
+        return getSingleTransponder(getAllTransponderWithNummer(transponderNummer));
+    }
+
+    /**
+     * Returns the transponder only when exactly one within the given transponder type matches. A
+     * null type gives null.
+     */
+    public Transponder getTransponder (Long transponderNummer, TransponderTyp transponderTyp) {
+        return getSingleTransponder(getAllTransponderWithNummer(transponderNummer, transponderTyp));
+    }
+
+    /**
+     * Returns the only element of the list, or null when the list is empty or holds several.
+     */
+    private Transponder getSingleTransponder (List<Transponder> transponderList) {
+        if (transponderList.size() == 1) {
+            return transponderList.get(0);
         }
         return null;
     }
